A payment-status result carries a currency field that code can neither set nor read. Other fields such as the amount, status and transaction number all have a getter and setter. The currency only ever gets a value by being unpacked from a Parcel. So a result built in code always sends a null currency. A receiver that does get a currency has no way to look at it. An amount such as "1.00" is ambiguous without its currency.

The currency should be settable and readable like the other fields. The existing Parcel layout must stay exactly as it is.

The class holds thirteen strings for a payment-status reply. Twelve of them can be reached from outside through snake_case-style accessors, which sit over capitalized fields. Currency is the exception. It is declared between Language and Sign. The Parcel constructor assigns it from the tenth readString, and writeToParcel writes it as the tenth writeString. No method lets anyone else put a value into it or take one out. The field comment and the class header both say this outright, so the gap is documented but still a defect in what the class is for.

That gap has two visible results. First, a result assembled in code always carries a null currency. The service that answers queries builds a fresh QueryResult with the no-argument constructor and fills it through setters: setAmount, setStatus, setTrans_no and the rest. Because there is no setCurrency, it cannot pass the currency along even when the order has one. The null is then written into the tenth Parcel slot.

Second, a QueryResult rebuilt on the other side through CREATOR.createFromParcel may hold a real currency in its field, but the observer code has no getter to reach it. The value is carried across the process boundary and then stranded.

Here is a concrete case under the present lines. Code calls setAmount("1.00"), setStatus("N") and setSign_type("DSA"), then writeToParcel. The Parcel holds "1.00" in the third slot, "N" in the seventh, null in the tenth and "DSA" in the thirteenth. The receiver reads the same values back and can print the amount and status. It cannot ask which currency "1.00" is in, so it has to assume one.

The fix I want is to give Currency the same treatment as its neighbours: a getter and a setter. Nothing else about the field changes. For the name, most accessors in this class map a multi-word field to an underscore name, such as TransNo to getTrans_no and PayTime to getPay_time. Single-word fields keep the plain word: getAmount, getStatus, getMessage, getLanguage, getSign. Currency is one word, so getCurrency and setCurrency match the existing convention. I will place them right after setAmount, because the currency qualifies the amount and a reader looking for one will find the other.

After the change, the same case plus setCurrency("CNY") writes "CNY" into the tenth slot instead of null. The receiver's getCurrency then returns "CNY". Every other slot keeps the value and position it has today. A caller that never touches the new setter sees no difference: the field stays null, writeToParcel still writes null in the tenth position, and getCurrency returns null.

I considered two other ways of closing the gap. One is dropping Currency entirely, since nothing can set it. That would remove a writeString and a readString and shift Sign, AppID and sign_type up one slot. Any process still built against the current layout would then read the AppID into Sign and so on. The constructor's own comment warns that a mismatch shifts values silently instead of failing. The Parcel layout is effectively a wire format between the paying app and the service, so it must stay exactly thirteen strings in the current order.

The other option is to derive a currency from Language or some default. That invents data the class has no basis for, and it hides the fact that the builder never supplied one. Plain accessors leave the decision with the code that actually knows the order.

I also want the accessor to return exactly what is stored, with no normalisation such as upper-casing or trimming. None of the other getters here transform their values. Changing the case of a currency code would also change what gets signed or compared elsewhere, which this class has no business doing. Null stays null, because that is what an unset field means in every other accessor here.

Two comments become false with this change and have to be mended. The class header says "Currency has no accessor here; it gets a value only from the Parcel constructor", which will no longer be true. I will rewrite that sentence to say Currency follows the same pattern through getCurrency and setCurrency, and keep the rest of the header as it is. The Javadoc on the Currency field says it is set only by the Parcel constructor and that no getter or setter reaches it. I will replace it with a description of what the field holds (the currency Amount is expressed in) and where it sits in the Parcel, between Language and Sign. The writeToParcel comment, which says all thirteen fields are written in declaration order including Currency, stays true, so I leave it alone.

Callers are unaffected. The service still calls the same twelve setters, the example still prints getPartner_order and getStatus, and the job test still checks getStatus and getAmount. All of those keep their names and results. Wiring the service to actually pass the order's currency is a separate step outside this class. It can only happen once this setter exists, which is one more reason the accessor should come first.

A test should pin the round trip. It builds a QueryResult, sets the currency along with a few surrounding fields such as Language, Sign and the app id, writes it to a Parcel, resets the data position to zero, and rebuilds it through CREATOR.createFromParcel. It then asserts that getCurrency returns the value that was set. It should also assert that getLanguage, getSign and getApp_id still come back unchanged, which proves the slot order is untouched. A second case should leave the currency unset and confirm getCurrency returns null after the same round trip, covering the default path the service uses today.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a payment-status query as thirteen strings and moves it as an Android Parcel.
  * The fields are capitalized while the accessors use snake_case names, so getTrans_no, for
- * example, returns TransNo. Currency has no accessor here; it gets a value only from the Parcel
- * constructor and is written back out by writeToParcel. Both Parcel methods follow declaration
- * order, and CREATOR builds instances through the Parcel constructor.
+ * example, returns TransNo. Currency follows the same pattern through getCurrency and setCurrency,
+ * so it can be filled in by code that builds a result as well as by the Parcel constructor. Both
+ * Parcel methods follow declaration order, and CREATOR builds instances through the Parcel
+ * constructor.
  */
 package com.lenovo.lsf.pay.model.payment;
 
@@ -27,8 +28,8 @@
 	private String Message;
 	private String Language;
 	/**
-	 * Set only by the Parcel constructor and only written out by writeToParcel. No getter or
-	 * setter reaches it.
+	 * The currency that Amount is expressed in. Read and written by getCurrency and setCurrency,
+	 * and carried through the Parcel in its declared position between Language and Sign.
 	 */
 	private String Currency;
 	private String Sign;
@@ -62,6 +63,22 @@
 
 	public void setAmount(String amount) {
 		this.Amount = amount;
+	}
+
+	/**
+	 * Returns the currency of Amount as it was set or read from a Parcel, or null when none was
+	 * supplied.
+	 */
+	public String getCurrency() {
+		return Currency;
+	}
+
+	/**
+	 * Sets the currency of Amount. The value is stored as given and written out by writeToParcel
+	 * in the same position as before.
+	 */
+	public void setCurrency(String currency) {
+		this.Currency = currency;
 	}
 
 	public String getTrans_no() {
